UserFollowInfo can only have its followings, followers and friends counts overwritten one at a time. When a single follow or unfollow happens on the client, the caller has to work out each new number itself. It must also remember that a mutual relation moves the friends count, and must avoid going below zero on a stale count. Let the class take one follow relation gained or lost, in either direction, and keep the affected counts in step, never pushing a count below zero. The existing setters, public fields and JSON keys must keep working as they do now.

The class holds three related numbers but treats them as unrelated. setFollowers and setFollowings each assign their argument to one field and do nothing else, and setFriends takes a bare int in the same way. That suits a parser filling the object from a response. It suits a client badly when one relation has just changed, because the caller then has to read, compute and write back every count that the change touches.

The counts are tied together by the meaning of friends. The comment permission screen puts getFriends() into its mutual number, next to the followers and followings numbers, so friends is the count of mutual follows. Someone who is a friend is therefore probably also in followings and in followers. Following a person who already follows the user should move two counts, while following a stranger should move only one. Nothing in the present class says so, and a caller who thinks only of followings leaves friends behind.

Take followings 2, followers 3 and friends 1, and let the user follow one of the existing followers. Today a caller that writes setFollowings(3) ends with 3, 3 and 1, and friends is wrong until a second call sets it to 2. With the new method, addFollowing(true) gives 3, 3 and 2 in a single call. With addFollowing(false), for a person who does not follow back, the result is 3, 3 and 1, which is right for that case.

The other weak spot is the downward step. The fields are plain ints, so a count that the response leaves out stays 0. A caller that unfollows by passing followings minus one to setFollowings then stores -1, since the setter accepts any value. I want the downward step to stop at zero, so removeFollowing(false) on a count of 0 leaves it at 0. I put that rule in one small private helper, because four decrements need it and repeating the condition invites one of them to drift. The helper lowers only positive values and returns anything else unchanged, so it does not silently repair a negative number that somebody has set.

I considered putting the logic into the existing setters, for example clamping in setFollowings or recomputing friends there. That is the wrong place: a setter receives a total and has no idea whether the difference comes from mutual follows, and the parsers may well go through these setters. Changing what they store would alter what a parsed response yields. I also considered one method taking a signed delta, but a delta of 5 cannot be paired with a single mutual flag. One relation at a time is the unit for which the flag is well defined.

That leaves four operations: a following gained or lost, and a follower gained or lost. Each takes one boolean saying whether the relation is mutual, meaning that the other direction holds as well. The caller has to supply it, because the object stores only totals and knows nothing about individual people. For the two removals the flag describes the relation just before it ends: dropping one side of a mutual follow costs one friend, while the opposite count stays as it is.

The names need some care because the fields are annotated for fastjson as well as Gson. fastjson discovers properties through getter and setter names, so a public method beginning with get, is or set could turn into an extra JSON property. Names beginning with add and remove stay clear of that, and Gson works from the fields. No field is added, so the keys remain followings, followers and friends. The equality rule described in the header also stands, as it rests on the same three counts. The counts can already change through the setters, so anyone using an instance as a hash key faces no new kind of risk.

Two comments should go with this. The header describes the class as a holder of counts, and it should mention that the counts can also be moved by one relation. The friends field deserves a line saying that a friend is counted in the other two numbers too, since the new methods rest on that. I leave the upper end alone: an increment at the int maximum would wrap, but a real count does not get there.

A test should pin all four operations with the flag both true and false, starting from 2, 3 and 1, and check that the untouched count really stays put. For instance, removeFollower(true) should give 2, 2 and 0, and removeFollower(false) should give 2, 2 and 1. It should also call both removals on a fresh object and expect three zeros. A last check can confirm that serialising with either library still produces just the three known keys.

@@ -2,6 +2,8 @@
  * Holds a user's followings, followers and friends counts as public int fields. Each field is
  * annotated for both Gson and fastjson, so either parser maps the same JSON keys. equals compares
  * the three counts and hashCode mixes only those counts, so equal instances hash alike.
+ * The add and remove methods move the counts by one follow relation at a time. Their names avoid
+ * get, is and set, so that fastjson does not take them for properties.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -21,6 +23,7 @@
     @JSONField(name = "followers")
     public int followers;
 
+    // Mutual follows: each friend is counted in followings and in followers as well.
     @SerializedName("friends")
     @JSONField(name = "friends")
     public int friends;
@@ -50,8 +53,48 @@
         this.followers = followers;
     }
 
+    /**
+     * Counts one new follower. Pass mutual as true when the user already follows them.
+     */
+    public void addFollower(boolean mutual) {
+        this.followers++;
+        if (mutual) {
+            this.friends++;
+        }
+    }
+
+    /**
+     * Counts one follower less. Pass mutual as true when the user follows them too.
+     */
+    public void removeFollower(boolean mutual) {
+        this.followers = decrease(this.followers);
+        if (mutual) {
+            this.friends = decrease(this.friends);
+        }
+    }
+
     public void setFollowings(int followings) {
         this.followings = followings;
+    }
+
+    /**
+     * Counts one new following. Pass mutual as true when that person already follows the user.
+     */
+    public void addFollowing(boolean mutual) {
+        this.followings++;
+        if (mutual) {
+            this.friends++;
+        }
+    }
+
+    /**
+     * Counts one following less. Pass mutual as true when that person follows the user too.
+     */
+    public void removeFollowing(boolean mutual) {
+        this.followings = decrease(this.followings);
+        if (mutual) {
+            this.friends = decrease(this.friends);
+        }
     }
 
     public void setFriends(int friends) {
@@ -77,4 +120,9 @@
             return false;
         }
     }
+
+    // A stale or missing count may already be 0, so only positive counts are lowered.
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
